Paging through company lists with this request is clumsy. Callers that walk several pages keep their own page counter, build a new request for every page, and have no simple way to tell that they have reached the end. The reply rows are parsed and then forgotten. What is wanted is a way to move the same request on to the following page, and a way to ask whether another page is likely to exist, judged from how many rows the last parsed reply held against the requested page size. Nothing sent to the server or parsed from it should change.

The class holds all of its filter and paging values in public mutable fields, and `getHeaders` reads them only when it is called. So a caller can already reuse one instance for several pages by changing `pageIndex` before each send. Nothing in the class helps with that, though. The class also does not know whether another page follows. `parseResponse` builds a `CompanyListBean` from the "L" rows and returns it without keeping anything about how many rows came back. A paging loop, such as the one a server test probably runs with an `index` variable and a page size of "2", has to count the rows itself and compare them with a page size it passed in as text.

I want two small capabilities that sit on this class's own paging fields. One is a way to step to the next page: it increments `pageIndex` and returns the same instance, so the call can be chained straight into a send. The other is a way to ask whether more pages are likely. It is answered from the row count of the reply parsed last and from `pageSize`. A full page suggests more may follow. A short page means the list is exhausted.

To support the second, the object has to remember the row count. I add a private int field that starts at -1, meaning nothing has been parsed yet. `parseResponse` sets it to `list.size()` right after `data.setList(list)`. That placement matters. The existing comment already says that an exception on any row means no partial result is returned. Putting the assignment after the loop keeps that guarantee for the new state too: a reply that throws partway leaves the previous count untouched rather than recording a half-counted page. I extend that comment to say so.

`pageSize` is a String, because it is sent as a header unchanged. So the comparison needs a number parsed from it. A small private helper returns -1 when the text is empty or not an integer, uses `TextUtils.isEmpty` as the class already does, and trims before `Integer.parseInt`. I keep the parsing out of the field itself and do not change the type. The public field is a name other code may assign, and the header must still carry exactly what the caller gave.

Several edge cases shape the answer. Before any reply is parsed, the count is -1, and I answer true, since the first page has not been seen and a loop should fetch it. When `pageSize` parses to a positive number, more pages are likely exactly when the last count is at least that number. When `pageSize` is missing, not numeric, or zero or negative, there is no size to compare against. I fall back to whether the last page had any rows at all, so an empty page still ends the walk. A page with zero rows always ends it, whatever the size.

Two examples show the outcome. Take a request built with `pageSize` "15" and `pageIndex` 1, the values a search screen probably uses. If the reply's "L" holds 15 rows, the stored count is 15, 15 is not less than 15, and the answer is true. Stepping on sets `pageIndex` to 2, and the next `getHeaders` call sends "pageindex" as "2". If the reply instead holds 7 rows, the answer is false. Today both cases parse to the same bean, and nothing on the request records the difference. With `pageSize` "abc", a reply of 3 rows gives true and a reply of 0 rows gives false.

I considered a few alternatives and rejected them. One was resetting the stored count when stepping to the next page. That would make the question read as "not yet known" between steps and lose the answer a loop usually checks right after stepping, so the question stays about the page parsed last. Another was putting a flag on the bean. `CompanyListBean` belongs elsewhere, and its setters are all that this class may call. A third was inferring the end from "HC", but its meaning is not established here, and the row count against the page size is the one signal these lines make certain.

Nothing a caller sends or receives changes. `getHeaders` still puts the same twelve entries in the same order. The constructor keeps its signature and its odd colorLevel-before-withShangshi order. `parseResponse` returns the same bean and throws in the same cases. The new public methods are additions only, so the existing call sites in the search activity, the business list fragment and both tests still compile and behave as now. The class header comment gets a sentence describing the new paging help, so it stays accurate.

Thread safety does not change in kind. The fields were already public and unsynchronized, and the new count is one more plain field written by parse and read by the query. A caller sharing one instance across threads already had to coordinate.

A test should pin down several cases. Before any parse, the answer is true. With `pageSize` "15", parsing a reply of 15 minimal 18-entry rows gives true, and parsing 7 gives false. An empty "L" gives false. A non-numeric `pageSize` falls back to whether any row came back. Stepping moves `pageIndex` from 1 to 2, shows up as "pageindex" "2" in the headers, and returns the same instance. A reply whose second row is too short to parse throws and leaves the earlier count in place.

@@ -5,6 +5,10 @@
  * each row of "L" becomes a CompanyItem read by position. The fields are public and not final, and
  * getHeaders reads them only when it is called, so a caller who changes them before then sends the
  * new values.
+ *
+ * The object also helps with paging: nextPage moves pageIndex on by one and returns the same
+ * instance, and hasMorePages tells from the row count of the reply parsed last, compared with
+ * pageSize, whether another page is likely to follow. Neither changes what is sent or parsed.
  */
 package app.api;
 
@@ -23,6 +27,9 @@
     public String spaceId, professionId, pageSize, locationSpaceId, inLocationSpace, keyword,
             userId, duserId, sortType,withShangshi,colorLevel;
     public int pageIndex;
+
+    // Number of rows in the reply parsed last, or -1 while no reply has been parsed yet.
+    private int lastRowCount = -1;
 
     /**
      * Callers pass arguments by position. colorLevel comes before withShangshi here, the reverse
@@ -68,6 +75,33 @@
         return headers;
     }
 
+    /**
+     * Moves this request on to the following page by adding one to pageIndex, and returns the
+     * same instance so the call can be chained into a send. The next getHeaders call sends the
+     * new index.
+     */
+    public CompanyListApi2 nextPage() {
+        pageIndex++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page is likely to follow the reply parsed last. Before any reply is
+     * parsed the answer is true. When pageSize is a positive number, the answer is true only if the
+     * last reply held at least that many rows. When pageSize is empty or not a positive number, the
+     * answer is true only if the last reply held any row at all.
+     */
+    public boolean hasMorePages() {
+        if (lastRowCount < 0) {
+            return true;
+        }
+        int size = parsePageSize();
+        if (size <= 0) {
+            return lastRowCount > 0;
+        }
+        return lastRowCount >= size;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public CompanyListBean parseResponse(String result) {
@@ -143,9 +177,24 @@
 
         }
         // The bean gets the list only after every row is mapped, so an exception on any row means
-        // no partial result is returned.
+        // no partial result is returned. The row count used by hasMorePages is recorded only here
+        // as well, so a failed parse leaves the previous count in place.
         data.setList(list);
+        lastRowCount = list.size();
 
         return data;
     }
+
+    // Reads pageSize as a number for hasMorePages. Gives -1 when it is empty or not an integer;
+    // the header itself still carries the text unchanged.
+    private int parsePageSize() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
